The payment sheet always opens with wallet balance selected. A screen that knows the user wants Alipay or WeChat cannot open it on that method. Refreshes also lose the choice: each server reply puts back the wallet button text and wallet hints. That reply comes after construction, after a red-packet pick and after a recharge. The selection mark and the method actually paid with stay on the user's pick, so the sheet contradicts itself. Callers should be able to preselect a method. The selected method should keep its own text and hints through every refresh. Before the first reply, the button should keep its text rather than go blank.

Today the dialog keeps the chosen method in paytype, which starts at 0, that is BALANCE. Only the three method rows in onClick can change it. Each row handler does four things in a fixed order. It sets paytype, calls selectPayType to redraw the solid and hollow markers, puts the matching button words into tvpay and gives the matching hint list to frontMoneyAdapter. BALANCE gets the wallet set, while ALIPAY and WEIXIN share the others set. The same pattern is copied three times.

The weak spot is the end of the payList success handler. After it copies the wallet and others sets into fields, it unconditionally calls frontMoneyAdapter.setList(walletHints), attaches the adapter, notifies it and sets tvpay to walletPayBtnWords. The comment above those lines admits this happens "whichever method row is currently selected".

That reply is not a one-off. getData runs from the constructor, from the redPackage subscriber and five seconds after a rechargesucess event. A user who taps Alipay and then picks a red packet ends up in a mixed state. The marker still shows Alipay and paytype is still 1, so topay would receive 1. The button text and the list underneath, however, have fallen back to the wallet texts.

Two callers exist. One passes type "1" with the red-packet row shown, the other "2" without it. Neither can open the sheet on a method other than balance. A caller that already knows the user's intent can only accept BALANCE and hope the user taps the right row. Adding such a preselection is the feature. It only works if the refresh stops forcing the wallet set, because the first reply always arrives after the caller has constructed the dialog and would wipe the preselection straight away. So the two belong to one change.

I plan a public setPayType(int) that callers can use right after the seven-argument constructor, or while the dialog is showing. It behaves as if the matching row had been tapped. Behind it sits a private applyPayType that does the shared work. It redraws the markers for the current paytype and chooses the wallet or others set from paytype. When that set has arrived, it puts its words into tvpay and its list into the adapter with a notify. The three row cases shrink to setting paytype and calling applyPayType. The success handler calls applyPayType and then attaches the adapter to lv_dingjin_list. The reply therefore shows whatever method is selected and no longer forces the wallet set.

I considered another way: an extra constructor argument carrying the initial method. Both callers and the test use the seven-argument constructor positionally, though. A new argument would mean either editing all of them or adding an overload beside it, and the overload would still need the same refresh fix. A setter leaves every existing call untouched. It also covers switching while the sheet is open.

I also considered simply copying the three-line swap into the success handler with a branch on paytype. That would leave four copies of the same pick-the-set logic, and they could drift apart. One helper used by the rows, the setter and the reply keeps them in step.

Timing is the main edge case. setPayType is most useful right after construction, and at that moment walletHints and othersHints are still null, as the field comment says. Today a row tapped before the reply calls tvpay.setText with a null string, which blanks the button, and hands null to the adapter. The helper therefore returns after redrawing the markers when the chosen set's hints are null. The button keeps the text from the layout, and the list is left alone until the reply comes. The adapter is not attached to the list before the first reply anyway, so skipping setList there has no visible effect beyond keeping the button text. When the reply arrives it fills the fields and calls applyPayType. That shows the preselected method's set, and it redraws the same markers again, which does no harm.

The order inside the success handler matters. The current code sets the list before lv_dingjin_list.setAdapter, probably because attaching an adapter asks it for its count straight away, and a null list might not survive that. I keep that order by calling applyPayType first and attaching second. Notifying an adapter that has no list view yet does nothing, so the early notify is harmless.

Invalid values need a decision. selectPayType silently ignores anything other than BALANCE, ALIPAY and WEIXIN. A caller that passes 3, though, would end up with paytype 3. The pay button would then treat that as a non-balance method and call topay(3, null), which no consumer expects. The setter throws IllegalArgumentException for such values instead of storing them. The row handlers only ever set the three constants, so they need no check. The setter relies on the views bound in initview. Like the rest of the dialog, it is meant for the seven-argument constructor, and I say so in its comment rather than adding a guard.

Nothing else moves. The pay button still checks paytype == 0 for the password path, topay still gets paytype and the password or null, and the red-packet and recharge subscribers are unchanged. With the default paytype of BALANCE the reply shows exactly what it shows today: the wallet words and the wallet hints. So both existing callers and the current test see no difference unless they call the new method.

Take an example. A dialog is built with type "1" and showRedPackage true, and the user taps Alipay. Today paytype becomes 1 and the button shows othersPayBtnWords. The user then picks a red packet and getData replies. Now the button shows walletPayBtnWords and the list shows walletHints, while the Alipay marker stays solid. With the change, the same reply keeps othersPayBtnWords and othersHints, in line with the marker and with the 1 that topay will receive.

Second example. A caller calls setPayType(WEIXIN) immediately after construction. Until the reply, the WeChat marker is solid and the balance and Alipay markers are hollow, and the button keeps its layout text. Once the reply lands, the button shows othersPayBtnWords and the list shows othersHints. Tapping pay calls topay(2, null) and dismisses, with no password dialog. Today the nearest equivalent is impossible: the dialog opens on balance and the reply fills in the wallet set.

Several comments become false and need mending. The file header says onClick switches the selection through selectPayType and swaps the hint list, the paytype field comment says only that it starts at BALANCE, and the constructor comment lists what must happen before initview. The onClick comment warns that the text and list are still null before the first success, and the success-handler comment says the reply always resets to the wallet set. Each one is reworded to describe the preselection and the kept selection.

A test should pin down five behaviours. First, setPayType(ALIPAY) before any reply leaves the button text as it was and marks Alipay. Second, after a stubbed successful reply the button shows the others words and the list holds the others hints. Third, a second reply, as after a red-packet event, keeps that state when Alipay was tapped. Fourth, tapping pay then calls topay with 1 and a null password. Fifth, setPayType(5) throws and leaves paytype at its previous value. The default case should also stay covered: without a setPayType call, a reply still shows the wallet set.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks wallet balance, Alipay or WeChat and then pays.
  * The seven-argument constructor binds the views in initview and starts getData, whose reply fills
  * in the balance, the red-packet row, the hint list for each method and the pay button text.
- * onClick switches the selection through selectPayType and swaps the hint list. The pay button
+ * onClick, or setPayType from a caller, switches the selection and, once data has arrived, swaps
+ * in that method's hint list and button text; later replies keep the selected method. The pay button
  * hands paytype, and a password for balance, to ChooseCallback.topay. While shown, the dialog
  * listens on the event bus for a red-packet choice and a recharge success, and each such event
  * runs getData again.
@@ -73,7 +74,7 @@
     FrontMoneyAdapter frontMoneyAdapter = new FrontMoneyAdapter();
     /**
      * Values passed as the first argument of ChooseCallback.topay and matched by selectPayType;
-     * paytype starts at 0, which is BALANCE.
+     * paytype starts at 0, which is BALANCE, and a caller may pick another one through setPayType.
      */
     public static final int BALANCE = 0, ALIPAY = 1, WEIXIN = 2;
     int paytype = 0;
@@ -112,7 +113,7 @@
     /**
      * Only this constructor sets the layout, window placement and arguments; type, balance and
      * showRedPackage must be assigned before initview, which reads them, and getData then starts
-     * the network load.
+     * the network load; setPayType may follow to open the dialog on another method.
      */
     public PayDialog(Context context, String balance, String orderCode, String requirementId, String type, boolean showRedPackage, ChooseCallback callback) {
         super(context, R.style.boardDialog);
@@ -213,35 +214,20 @@
                 intent.putExtra("requirementId",requirementId);
                 context.startActivity(intent);
                 break;
-            // Each method row sets paytype, redraws the selection marks and swaps in that method's
-            // button text and hint list, which are still null if getData has not yet succeeded.
+            // Each method row sets paytype and hands over to applyPayType, which redraws the
+            // selection marks and, once getData has succeeded, swaps in that method's button text
+            // and hint list.
             case R.id.item_balance:
                 paytype = PayDialog.BALANCE;
-                selectPayType(paytype);
-                tvpay.setText(walletPayBtnWords);
-
-                frontMoneyAdapter.setList(walletHints);
-                frontMoneyAdapter.notifyDataSetChanged();
-
+                applyPayType();
                 break;
             case R.id.item_ali:
                 paytype = PayDialog.ALIPAY;
-                selectPayType(paytype);
-
-                tvpay.setText(othersPayBtnWords);
-
-                frontMoneyAdapter.setList(othersHints);
-                frontMoneyAdapter.notifyDataSetChanged();
-
+                applyPayType();
                 break;
             case R.id.item_wx:
                 paytype = PayDialog.WEIXIN;
-                selectPayType(paytype);
-
-                tvpay.setText(othersPayBtnWords);
-
-                frontMoneyAdapter.setList(othersHints);
-                frontMoneyAdapter.notifyDataSetChanged();
+                applyPayType();
                 break;
             // paytype 0 is BALANCE and needs a password: InputPayDialog asks for it when pwdFlag
             // is 1, SetPayPwdDialog otherwise; the other methods call topay at once with a null
@@ -315,6 +301,37 @@
     }
 
     /**
+     * Selects BALANCE, ALIPAY or WEIXIN as if its row had been tapped; meant for dialogs built with
+     * the seven-argument constructor, for example right after it to open on another method than
+     * BALANCE. Before the first payList reply only the selection marks change; the button text and
+     * hint list follow once the reply arrives, and every reply keeps this method.
+     */
+    public void setPayType(int type) {
+        if (type != BALANCE && type != ALIPAY && type != WEIXIN) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        paytype = type;
+        applyPayType();
+    }
+
+    /**
+     * Redraws the marks for paytype and, once getData has filled them in, shows that method's
+     * button text and hint list: the wallet set for BALANCE, the others set for ALIPAY and WEIXIN.
+     */
+    private void applyPayType() {
+        selectPayType(paytype);
+        List<FrontMoney> hints = paytype == BALANCE ? walletHints : othersHints;
+        String words = paytype == BALANCE ? walletPayBtnWords : othersPayBtnWords;
+        if (hints == null) {
+            // No reply yet: keep the current button text instead of blanking it.
+            return;
+        }
+        tvpay.setText(words);
+        frontMoneyAdapter.setList(hints);
+        frontMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chosen method (BALANCE, ALIPAY or WEIXIN) and the entered password, which is
      * null for the non-balance methods.
      */
@@ -392,12 +409,11 @@
                         walletHints = JSON.parseArray(wallet.getJSONArray("hint").toString(), FrontMoney.class);
                         othersHints = JSON.parseArray(others.getJSONArray("hint").toString(), FrontMoney.class);
                         nextAction = data.getIntValue("nextAction");
-                        // The reply always resets the list and button text to the wallet set,
-                        // whichever method row is currently selected.
-                        frontMoneyAdapter.setList(walletHints);
+                        // The reply keeps whichever method is selected, tapped or set through
+                        // setPayType, and shows that method's list and button text; the list is
+                        // filled before the adapter is attached.
+                        applyPayType();
                         lv_dingjin_list.setAdapter(frontMoneyAdapter);
-                        frontMoneyAdapter.notifyDataSetChanged();
-                        tvpay.setText(walletPayBtnWords);
                     } else {
                         XiaoshiApplication.Otoast(msg);
                     }
